On the government contact screen, the rules for what a contact person is called and how missing details are filled in are spelled out more than once. The list row and the detail hand-over each decide the name for themselves, and the switch between the list and the empty view is written in two mirrored halves. A later change to one copy can leave the row and the detail screen disagreeing. Each of these rules should be stated once and be readable on its own. Everything the user sees, and everything passed to the detail screen, must stay exactly as it is.

The screen makes one decision about a person in two separate places. When a row is bound, the name is the person's real name, or the node's label when the real name is empty. When the person is opened, the value given to setRealname is worked out by the same conditional, written out again in full. The two agree today only because both were typed the same way, and nothing in the code says that they have to.

That matters because the two values follow each other in front of the user, who taps a row with one name and then probably reads the name again on the detail screen. If someone later trims the real name or prefers the label in some case, they are likely to find one of the copies and miss the other. I want a single method that answers what a node is called, used by both the row and the hand-over.

The row code has a second awkwardness. It branches on whether the node carries a LinkMan, sets both texts in each branch, turns an empty duty or phone into an empty string, and then reads the text back out of descTv to decide whether that view should be visible. The view serves as temporary storage for a value that the code held a moment earlier. Once the second line is computed as a plain String, the same value can go to setText and to the visibility test.

Dropping the explicit empty string is safe here. TextView treats a null passed to setText as empty text, so a null duty leaves the view with no characters, just as it does now. The visibility test uses TextUtils.isEmpty, which accepts null and the empty string alike. Recycled rows are also covered, because both the text and the visibility are still set on every bind and nothing from an earlier row can remain.

Take a person node with label "Duty desk", an empty real name and a null duty. The present lines set the name to "Duty desk", set the description to an empty string, read that back and hide the view. With the new lines, displayNameOf gives "Duty desk", descriptionOf gives null, the description text becomes empty and the view is hidden. For an organisation labelled "Bureau" with tel "100", both versions show "Bureau" with "100" visible below it.

The fallback itself, one string unless it is empty and otherwise another, is a small rule that the name and the phone share. I give it a helper called firstNonEmpty and use it for both. The second argument is now evaluated even when it is not needed, but it is only a getter call on the node, so I expect no effect from that. The helper returns the second value as it is, even when that is null or empty, which matches what the conditionals do today.

The office looks like a third user of that helper, and this is the trap I want to avoid. Today an empty office with no usable parent is passed on unchanged, so an empty string stays an empty string. If I wrote it as a fallback to null, the same person would arrive at the detail screen with null in place of the empty string. That screen may well treat the two alike, but I would have to check it, and a tidy-up should not depend on that. So the office keeps its own method with an explicit final return of the original value.

The office condition can still become simpler. At present it asks that the parent is not null and is not the root, where the root comes from the climb at the start of openDetail. The root is by definition the ancestor that has no parent, so a non-null parent differs from the root exactly when the parent has a parent of its own. Asking that directly lets officeOf work from the person node alone, without being handed the result of the climb.

Three shapes show that the two conditions agree. For Org > Office > Person with no office field, the parent is Office, which has Org above it, so both versions give "Office". For Org > Person, the parent is Org and has nothing above it, so the office field is left alone in both. For a person at the top level the parent is null, and both versions stop there and keep the field as it stands.

The climb to the top-level entry is still needed, because the company is taken from it. I move the loop into rootOf so that openDetail reads as a straight mapping from the person to GovContactData. The comparison of root with node stays in openDetail, together with the comment on why a top-level person gets no company, since that decision belongs to the hand-over and not to walking the tree.

The remaining duplication is between showTree and showEmpty. One hides emptyLl and shows rv, the other does the opposite, and the fact that exactly one of them should be visible is implied by two pairs of calls. A setEmptyVisible method with a boolean states it once. I considered folding everything into one method that takes a nullable text, where null means show the list, but a null with a hidden meaning would be harder to read than what is there now. showEmpty therefore keeps its text parameter and only hands over the switching.

I also considered putting the name and office rules on Node or LinkMan. Those types probably serve more than this activity, and the rules are about what this screen shows and passes on, so private methods here are the smaller and safer step. They sit after openDetail, and the adapter's anonymous class can call them through the enclosing activity. I end the names in Of so that they are unlikely to clash with anything inherited from the adapter's base class.

Nothing outside needs to move with this. Two JS API classes pick this screen by the string "GovernContactActivity", so the class name has to stay as it is, and it does. The extra is still called "gov" and still carries a GovContactData with the same fields filled. The text "暂无数据" for an empty tree is also untouched, and every new method is private.

If tests are written around this, the useful ones compare the row and the hand-over for the same person: an empty real name must give the label in both, and a filled one must win in both. The office deserves the three tree shapes above, plus an empty string under a top-level organisation, which must come through as an empty string and not as null. For the second line, a null duty and an empty tel should each leave the description hidden. A last case should check that a tree with rows hides the empty view and shows the list, and that an empty tree does the reverse.

@@ -109,19 +109,11 @@
                     iconIv.setVisibility(View.VISIBLE);
                     iconIv.setImageResource(node.get_icon());
                 }
-                // Person rows show the real name (or the label when it is empty) and the duty.
-                // Organisation rows show the label and the phone.
-                LinkMan linkMan = node.get_msg();
-                if (linkMan != null) {
-                    nameTv.setText(TextUtils.isEmpty(linkMan.getRealname()) ? node.get_label() : linkMan.getRealname());
-                    descTv.setText(TextUtils.isEmpty(linkMan.getDuty()) ? "" : linkMan.getDuty());
-                } else {
-                    nameTv.setText(node.get_label());
-                    descTv.setText(TextUtils.isEmpty(node.get_tel()) ? "" : node.get_tel());
-                }
-                // Reads back the text just set, so an empty duty or phone collapses the row to a
-                // single line.
-                descTv.setVisibility(TextUtils.isEmpty(descTv.getText()) ? View.GONE : View.VISIBLE);
+                nameTv.setText(displayNameOf(node));
+                // An empty duty or phone collapses the row to a single line.
+                String desc = descriptionOf(node);
+                descTv.setText(desc);
+                descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             }
         };
         adapter.setOnClickListener(new CommonRvAdapter.OnClickListener() {
@@ -203,8 +195,7 @@
         if (visible.size() == 0) {
             showEmpty("暂无数据");
         } else {
-            emptyLl.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
         }
     }
 
@@ -228,8 +219,15 @@
      */
     private void showEmpty(String text) {
         emptyTv.setText(text);
-        emptyLl.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Switches between the empty view and the list; exactly one of them is visible afterwards.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,27 +236,16 @@
      */
     private void openDetail(Node node) {
         LinkMan linkMan = node.get_msg();
-        // Climbs to the topmost ancestor. A person who is itself a root leaves root == node.
-        Node root = node;
-        while (root.get_parent() != null) {
-            root = root.get_parent();
-        }
+        // A person who is itself a root leaves root == node.
+        Node root = rootOf(node);
         GovContactData data = new GovContactData();
         data.setUserId(linkMan.get_id());
-        // The name and phone fall back to the node's label and tel when the person's own fields
-        // are empty.
-        data.setRealname(TextUtils.isEmpty(linkMan.getRealname()) ? node.get_label() : linkMan.getRealname());
-        data.setPhone(TextUtils.isEmpty(linkMan.getPhone()) ? node.get_tel() : linkMan.getPhone());
+        data.setRealname(displayNameOf(node));
+        // The phone falls back to the node's tel when the person's own field is empty.
+        data.setPhone(firstNonEmpty(linkMan.getPhone(), node.get_tel()));
         data.setEmail(linkMan.getEmail());
         data.setDuty(linkMan.getDuty());
-        String office = linkMan.getOffice();
-        // Example: for Org > Office > Person with no office field, the office becomes "Office".
-        // For Org > Person, the parent is the root, so the office stays empty and "Org" is used
-        // only as the company.
-        if (TextUtils.isEmpty(office) && node.get_parent() != null && node.get_parent() != root) {
-            office = node.get_parent().get_label();
-        }
-        data.setOffice(office);
+        data.setOffice(officeOf(node));
         // A person at the top level has no organisation above it, so the company is left null.
         data.setCompany(root == node ? null : root.get_label());
 
@@ -267,4 +254,54 @@
         intent.setClass(this, MemberDetailsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The name of a node, in its row and on the detail screen alike: a person's real name, or the
+     * label when the real name is empty or the node is not a person.
+     */
+    private String displayNameOf(Node node) {
+        LinkMan linkMan = node.get_msg();
+        return linkMan == null ? node.get_label() : firstNonEmpty(linkMan.getRealname(), node.get_label());
+    }
+
+    /**
+     * The second line of a row: a person's duty or an organisation's phone. Can be null or empty.
+     */
+    private String descriptionOf(Node node) {
+        LinkMan linkMan = node.get_msg();
+        return linkMan == null ? node.get_tel() : linkMan.getDuty();
+    }
+
+    /**
+     * Climbs to the topmost ancestor, which is the node itself when nothing is above it.
+     */
+    private Node rootOf(Node node) {
+        Node root = node;
+        while (root.get_parent() != null) {
+            root = root.get_parent();
+        }
+        return root;
+    }
+
+    /**
+     * A person's own office, or the label of the entry right above when that field is empty.
+     * Example: for Org > Office > Person with no office field, the office becomes "Office". For
+     * Org > Person the field is returned as it is, because "Org" is used only as the company.
+     */
+    private String officeOf(Node person) {
+        String office = person.get_msg().getOffice();
+        Node parent = person.get_parent();
+        // A parent with no parent of its own is the top-level organisation, not an office.
+        if (TextUtils.isEmpty(office) && parent != null && parent.get_parent() != null) {
+            return parent.get_label();
+        }
+        return office;
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback as it is.
+     */
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
